Pressing "Abbrechen" after answering some katakana just closes the test. Those answers are already saved in the per-katakana data, yet the user sees no result. An aborted run with at least one answer should still end with the usual summary, and its title should show that the run was aborted.

Right now quit() only calls closeDialog(). Every answer goes through checkAndShowNextOrEndDialog, which counts it in tested, counts it in correctTested if it is correct or accepted as a typing error, and saves it in the internal katakana data. So if the user aborts, the run has already changed the data behind the last-ten-tests percentages. The only summary, showTotalUserInputCheckResult, runs when tested reaches katakanaToTest.size(). Answers given before an abort are therefore stored without any feedback. For example, with 10 katakana, 4 answered and 3 of them correct, clicking Abbrechen closes the dialog and nothing else appears.

I want to reuse showTotalUserInputCheckResult rather than build a second summary. It already recomputes the last-ten-tests percentage and compares it with lastTenTestsPercentBefore. It also passes tested and correctTested to AllKatakanaTestEvaluationDialog, and those fields hold the partial counts at the moment of an abort. The only difference is the title. I split the method into an overload that takes the base title, and the existing no-argument method delegates with "Katakana abfragen". That way the call in checkAndShowNextOrEndDialog stays as it is, and the normal end of a run behaves exactly as before. quit() passes "Katakana abfragen (abgebrochen)". That base title then goes through createDialogTitle just like the normal one, so the success suffix is still added.

The guard in quit() is tested > 0 && tested < katakanaToTest.size(). If nothing was answered, nothing was saved and no summary makes sense, so aborting stays silent as it is now. The upper bound stops a second summary if quit were somehow reached after the final answer has already shown one. In the example above, the new code closes the dialog and shows a summary with 4 tested and 3 correct. The "Beenden" relabelling and the queued focus request also run on abort, which does no harm because the dialog is already closed. Closing the window by other means probably does not go through quit(), so that path stays unchanged.

The comment on the recomputation claims that every answer of the run has been saved. That is no longer true for an abort, so I reword it to say every answer given so far. A test should check that an abort with zero answers shows no summary, and that an abort after some answers shows one with the partial counts.

@@ -188,6 +188,11 @@
 
 	private void quit() {
 		closeDialog();
+		// Answers given before aborting are already saved in the internal katakana data, so an
+		// aborted run with at least one answer still gets its summary.
+		if (tested > 0 && tested < katakanaToTest.size()) {
+			showTotalUserInputCheckResult("Katakana abfragen (abgebrochen)");
+		}
 	}
 
 	private Component createOkButton() {
@@ -271,15 +276,19 @@
 	}
 
 	private void showTotalUserInputCheckResult() {
+		showTotalUserInputCheckResult("Katakana abfragen");
+	}
+
+	private void showTotalUserInputCheckResult(String baseTitle) {
 		quitButton.setText("Beenden");
 		// The focus request is queued with invokeLater and runs after the current event handling
 		// has finished.
 		SwingUtilities.invokeLater(quitButton::requestFocus);
-		// Computed again now that every answer of this run has been saved, to compare with
-		// lastTenTestsPercentBefore.
+		// Computed again now that every answer given in this run so far has been saved, to
+		// compare with lastTenTestsPercentBefore.
 		double createLastTenKatakanaTestsPercent = VocabularyTrainerUiTools.createLastTenKatakanaTestsPercent(
 				options, requester, katakanaToTest);
-		String title = createDialogTitle("Katakana abfragen");
+		String title = createDialogTitle(baseTitle);
 		new AllKatakanaTestEvaluationDialog(
 				options, tested, correctTested, getLocation(), getProgramImage(),
 				lastTenTestsPercentBefore, createLastTenKatakanaTestsPercent, title)
